The module's provide methods keep their configuration values inline and set up every builder one statement at a time. The 10-second HTTP timeout is written twice, so changing it means touching two lines that can drift apart. The base URL and the preferences file name sit deep inside method bodies, and building the logging interceptor is mixed into the HTTP client setup. I want these values declared once where they are easy to find, and the builder methods shorter and easier to read. Every object the module provides must be configured exactly as it is today.

The module builds each builder-based service the same way: it creates a builder, names it in a local variable, and configures it statement by statement. provideJsonConverter calls setLenient and serializeNulls on a GsonBuilder before create. provideHttpClientBuilder sets connectTimeout and readTimeout to 10 seconds, adds the AuthInterceptor, then creates an HttpLoggingInterceptor with a LoggerAdapter, sets it to BODY and adds it. provideRetrofitBuilder sets the base URL literal, the client, the RxJava 2 call adapter and the Gson converter. provideSharedPreferences passes the literal "common" with MODE_PRIVATE.

The most obvious duplication is the timeout. The number 10 appears twice, once for connect and once for read. The comment above those lines says they are meant to be the same value. Nothing in the code enforces that, so a maintainer who raises one can easily forget the other. The base URL and the preferences name each appear only once, but they are configuration. Today they sit inside method bodies and are explained by comments next to the call. Someone who wants to know which preferences file or server the module uses has to read every method to find them.

The second awkwardness is the builders themselves. GsonBuilder, OkHttpClient.Builder and Retrofit.Builder all return the builder from their configuration methods. The local variables jsonConverterBuilder, httpClientBuilder and builder exist only to be repeated on each line. Writing each method as one return of a fluent chain reads as a single description of the object. It also removes the chance of configuring the wrong variable.

My plan is to declare three private static final fields at the top of the class: HTTP_TIMEOUT_SECONDS set to 10, BASE_URL holding the existing base URL literal unchanged, and PREFERENCES_NAME set to "common". The comments that explain these values move onto the declarations. The slash rule for the base URL, the write timeout being left at OkHttp's default, and Android returning the same preferences object for the same name are all still true. Now they sit beside the value they describe. The existing comment on application still says it is the only state. That remains accurate, because static constants are not per-instance state. HTTP_TIMEOUT_SECONDS is a long because that is what connectTimeout and readTimeout take, alongside TimeUnit.SECONDS.

I considered two separate constants, one for connect and one for read. The existing comment treats the two timeouts as one policy ("Connect and read each time out after 10 seconds"). Splitting them would keep the two places that can drift, which is exactly what I am trying to remove. If the two ever need different values, that is a conscious decision for later. I also considered moving the literals into a resource or a config object passed to the constructor. That would change the public constructor, which BaseApplication calls with only the Application, and it would widen the scope beyond a refactor.

For the HTTP client I pull the logging interceptor into a small private method, createLoggingInterceptor, and keep its BODY comment on it. I deliberately keep setLevel as a separate statement rather than chaining it. Its return type varies between OkHttp versions, and relying on it would make the code depend on that. The main method then chains connectTimeout, readTimeout, addInterceptor(authInterceptor) and addInterceptor(createLoggingInterceptor()). Java evaluates the chain left to right, so the auth interceptor is registered before the logging interceptor is even created. The order in the interceptor list stays auth first, logging second. The comment about that ordering stays above the chain, reworded slightly so it still names what it refers to.

The package-private method names and signatures must not change. The Factory and Provider classes in this package, such as RetrofitBuilderProvider, call them with the module plus their dependency providers. The new helper is private and the constants are private, so nothing outside the class can observe them. provideRetrofitBuilder still returns an unbuilt Retrofit.Builder, and provideHttpClientBuilder still returns an unbuilt OkHttpClient.Builder. provideHttpClient and provideRetrofit call build on those, so returning the builder from the end of a chain must keep working. It does, because each chained call returns the same builder instance. provideHttpClient, provideRetrofit, provideDatabase, provideDatabaseRepository, provideAppHelper and provideStore are already one-liners and stay as they are.

Take an HTTP client built from the returned builder. Under the present lines, connectTimeoutMillis() gives 10000 and readTimeoutMillis() gives 10000. The write timeout is OkHttp's default, and interceptors() holds the AuthInterceptor followed by an HttpLoggingInterceptor at BODY. Under the new lines HTTP_TIMEOUT_SECONDS is 10, so both timeouts are again 10000 milliseconds, the write timeout is again untouched, and the interceptor list is the same two entries in the same order.

For preferences, the present call is getSharedPreferences("common", MODE_PRIVATE). The new call passes PREFERENCES_NAME, whose value is "common". It therefore opens the same file, and any values saved by earlier installs are still found. The preferences name and base URL are exactly the kind of values a server or saved data depends on, so both literals carry over character for character.

For Gson, serializing an object with a null String field under the present lines yields the field written as an explicit null, and lenient parsing accepts unquoted names. The chained builder calls the same two methods, setLenient and serializeNulls, before create. The output for that object is identical, and so is the leniency. The call order within the chain matches the present order, though for these two flags order does not matter anyway.

A test should pin down the observable configuration, not the structure. I would construct the module with a test Application and build the client from provideHttpClientBuilder with some AuthInterceptor. I would assert 10000 for both connect and read timeouts, and assert that interceptors() has exactly two entries, the given auth interceptor first and an HttpLoggingInterceptor second whose getLevel() is BODY. From provideRetrofitBuilder, the built Retrofit's baseUrl() should match today's value and end with a slash. Its converter factories should include the Gson one, and its call adapter factories should include the RxJava 2 one. A preferences test can write a value through provideSharedPreferences and read it back through the platform's getSharedPreferences with "common", proving the file name is unchanged.

There are no edge cases in the usual sense, because there is no input-dependent logic here. The real risks are silently changing a literal, reordering interceptors, or breaking a signature the factories depend on. None of those happens with this shape, and no new imports are needed, since every type used is already imported.

@@ -32,6 +32,24 @@
 public class AppModule {
 
   /**
+   * Connect and read timeout of the HTTP client, in seconds. The write timeout stays at OkHttp's
+   * default.
+   */
+  private static final long HTTP_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Relative paths in service interfaces resolve against this base URL, and Retrofit requires it
+   * to end with a slash, as this one does.
+   */
+  private static final String BASE_URL = "http://lyrics.kugou.com/";
+
+  /**
+   * Name of the private preferences file; Android returns the same object for the same name
+   * within a process.
+   */
+  private static final String PREFERENCES_NAME = "common";
+
+  /**
    * The only state; every method here that needs a Context uses it.
    */
   private Application application;
@@ -58,10 +76,10 @@
    * writes null fields as explicit nulls instead of dropping them.
    */
   Gson provideJsonConverter() {
-    GsonBuilder jsonConverterBuilder = new GsonBuilder();
-    jsonConverterBuilder.setLenient();
-    jsonConverterBuilder.serializeNulls();
-    return jsonConverterBuilder.create();
+    return new GsonBuilder()
+        .setLenient()
+        .serializeNulls()
+        .create();
   }
 
   ImageLoadAction provideStore() {
@@ -70,20 +88,22 @@
 
 
   OkHttpClient.Builder provideHttpClientBuilder(AuthInterceptor authInterceptor) {
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    // Connect and read each time out after 10 seconds; the write timeout stays at OkHttp's
-    // default.
-    httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-    httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
-    // Added before the logging interceptor, so the logged request already carries whatever the
-    // auth interceptor changed.
-    httpClientBuilder.addInterceptor(authInterceptor);
+    // The auth interceptor is added before the logging interceptor, so the logged request already
+    // carries whatever the auth interceptor changed.
+    return new OkHttpClient.Builder()
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(authInterceptor)
+        .addInterceptor(createLoggingInterceptor());
+  }
 
+  /**
+   * BODY logs request and response lines, headers and full bodies through LoggerAdapter.
+   */
+  private HttpLoggingInterceptor createLoggingInterceptor() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LoggerAdapter());
-    // BODY logs request and response lines, headers and full bodies through LoggerAdapter.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    httpClientBuilder.addInterceptor(loggingInterceptor);
-    return httpClientBuilder;
+    return loggingInterceptor;
   }
 
   OkHttpClient provideHttpClient(OkHttpClient.Builder httpClientBuilder) {
@@ -95,21 +115,16 @@
   }
 
   Retrofit.Builder provideRetrofitBuilder(OkHttpClient client, Gson jsonConverter) {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    // Relative paths in service interfaces resolve against this base URL, and Retrofit requires it
-    // to end with a slash, as this one does.
-    builder.baseUrl("http://lyrics.kugou.com/");
-    builder.client(client);
-    // Lets service methods return RxJava 2 types such as Observable or Single.
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    builder.addConverterFactory(GsonConverterFactory.create(jsonConverter));
-    return builder;
+    // The call adapter lets service methods return RxJava 2 types such as Observable or Single.
+    return new Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .client(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(jsonConverter));
   }
 
   SharedPreferences provideSharedPreferences() {
-    // Opens the private preferences file named common; Android returns the same object for the
-    // same name within a process.
-    return application.getSharedPreferences("common", Context.MODE_PRIVATE);
+    return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
 
